A project card in the development lists shows the project type, but not how large the project is overall when it covers several types. Please show the combined covered area beside the type on those cards, so that projects can be compared by size without adding figures up by hand. Cards with one type, no recorded area or no type name should look as they do today.

Today tv_type_type_name receives item.getType() and nothing else, so a project whose type is 住宅 reads just 住宅, whether it holds one type entry or five. The entity already carries the entries through getPrjectTypeInfoList(), each with its own covered area. The card probably lists those areas one by one further down, but the type line gives no overall figure. The data is already at hand, so this is purely a matter of display.

I want the total in the existing type text rather than in a new view, because a new view would mean a layout change and another thing to reset on recycled rows. The text is set on every bind, so a reused row cannot keep an old total. I sum the raw areas and pass the result once through doubleToString, whose comments promise rounding to two decimals and no trailing .0. Rounding each entry first would let small errors pile up. The price is that the total can differ by a cent-sized step from a sum of rounded figures. The label 总面积 says what the number is, since a bare number next to a type name would be ambiguous.

With type 住宅 and areas 1000.25 and 200.5, the line reads 住宅 now and will read 住宅（总面积1200.75）. With a single entry of 1000.25 it stays 住宅, because a total would only repeat that entry. A missing list, an empty type name and a sum of exactly 0 also leave the text as it is, which avoids a stray "null" or a meaningless zero. A sum that is tiny but not zero, such as 0.004, would still show a rounded 0; I accept that for areas.

The home, complete-record, all, sorted and uncommitted project screens all build this adapter with the same constructor, so they all gain the total without any change of their own. A test should pin the two-entry case, the single entry, the missing list, the empty type and two zero areas. The longer text still has to be checked on a narrow screen, since the layout may limit that line's width.

@@ -55,9 +55,9 @@
         AppCompatTextView tv_type_type_name = helper.getView(R.id.tv_type_type_name);
 
         // All text is set again on each bind because holders are recycled; tv_type_type_name shows
-        // item.getType(), while the state name goes to tv_type further down.
+        // item.getType() plus any total area, while the state name goes to tv_type further down.
         tv_project_name.setText(item.getProjectDeveplomentName());
-        tv_type_type_name.setText(item.getType());
+        tv_type_type_name.setText(typeWithTotalArea(item));
         tv_key_name.setText(item.getKeyName());
         tv_key_phone.setText(item.getKeyPhone());
         tv_time.setText(item.getCreateTime());
@@ -193,6 +193,23 @@
     }
 
     /**
+     * 项目类型，包含多个类型时附带总面积
+     */
+    private String typeWithTotalArea(ProjectByParEntity item) {
+        String type = item.getType();
+        List<ProjectByParEntity.PrjectTypeInfoListBean> infoList = item.getPrjectTypeInfoList();
+        // A single entry already is the total, so only two or more entries get a sum.
+        if (TextUtils.isEmpty(type) || infoList == null || infoList.size() < 2) {
+            return type;
+        }
+        double total = 0;
+        for (ProjectByParEntity.PrjectTypeInfoListBean info : infoList) {
+            total += info.getCoveredArea();
+        }
+        return total == 0 ? type : type + "（总面积" + doubleToString(total) + "）";
+    }
+
+    /**
      * double转string并去掉 .0
      */
     private String doubleToString(double num) {
